Both MibNode constructors build nodes whose state does not match what they were given.

The copy constructor is meant to reproduce an existing node, but it drops the source's `initialized` flag, its `initializing` flag and its `synonim`. The clone therefore always looks freshly created.

The main constructor has two problems. When the OID cannot be parsed, the error message names a node with no name and the wrong module, so the user cannot tell which MIB object is at fault. It also accepts an OID with no subids, which only fails later and far from the cause.

Cloned nodes should keep their state, and bad OIDs should be reported against the right node, at construction.

The copy constructor copies OID, tree, name, module, file number, parent and sons from the source node. It then writes `this.initialized = initialized;` and `this.synonim = synonim;`. Both right-hand sides are the new object's own fields, so they are self-assignments. The existing comment even says so: the clone keeps `initialized` false and `synonim` null whatever the source holds. `initializing` is not mentioned at all and so also stays false. A constructor whose javadoc says "Clone an existing MIB node" cannot be meant to forget whether that node is already initialized or which synonim it resolved to. I read this as a slip, where `node.` was forgotten on the right-hand side.

The fix there is to copy all three flags from `node`. `MibLeaf` and `MibTableEntry` both extend `MibNode`, and they are the likely users of this constructor, probably to turn a plain node into its specialised form. Whether either subclass resets `initializing` itself right after calling super still has to be checked. If it does, copying the source's value is harmless, because the subclass overwrites it. If it does not, the clone now honestly reports the state it inherited. The comment about sharing the OID array and the sons level stays true and stays in place. The comment claiming the flags are not carried over becomes false, so it goes.

In the main constructor, `mibTree` is set first, then the OID is parsed inside a try block. On a `BriraDorException`, it throws `new TelriToException(this, TelriToException.INVALID_OID)`. At that moment `name`, `mibModule` and `fileNumber` have not been assigned yet, so `name` is null and `mibModule` is 0. The comment beside the throw already admits the message prefix shows those fields unset. `getErrorPrefix` is `getFullName()+": "`, and that is `getMibName()+"::"+getName()`. The exception constructor taking a node very likely builds its text from that node, so the message probably ends in "::null".

Take, for example, name "sysDescr" in module 3 with OID text "1.3.x". Today the prefix reads as whatever `mibTree.getMibName(0)` returns, followed by "::null: ". After the fix it reads as module 3's name, then "::sysDescr: ". The cure is simply to assign `name`, `mibModule` and `fileNumber` before the try block. Nothing in the parsing depends on them, and `parent` is still looked up after the OID is known. The assignment order changes nothing for a valid OID; every field ends with the same value as before.

The second weakness is an OID with no subids. `getSubid` returns `oid[oid.length-1]`, and its own comment warns that the array must not be empty. Nothing enforces that. `MibTree` builds a node, throws only if there is no parent and `getSubids().length > 1`, and otherwise, when there is no parent, calls `roots.addElement(node.getSubid(), node)`. With an empty array the length check is 0, not greater than 1, so execution reaches `getSubid` and fails with an `ArrayIndexOutOfBoundsException` instead of a `TelriToException`. Whether `OidString` or `DranoDorOID` can ever yield an empty array from some input is not something I want to rely on either way. I will also treat a null result from `getOids` the same way, since every later use of `oid` would fail on it too.

I considered making `getSubid` defensive, for example returning -1 on an empty array. That would hide a malformed node inside the tree and push the failure somewhere even less obvious. Rejecting the OID at construction, with the same `INVALID_OID` code used for unparsable text, fits better. Callers already handle that exception from this constructor, and the error now carries the node's full name. The check goes after the try block and before `mibTree.getParent(this.oid)`, so the tree lookup never sees an empty OID.

A valid OID such as "1.3.6.1.2.1.1.1" yields eight subids. It passes the new check and builds exactly as before: same fields, same parent lookup, and `getSubid` returns 1. An empty subid array now yields `TelriToException` with code `INVALID_OID`, whose prefix names the node. Before, the same input slipped through construction and later caused an array index exception in the tree.

Several comments need mending to match. The `@throws` line should say that an OID without subids also counts as invalid. The comment in the catch block about unset fields is gone with the cause. The `getSubid` comment can say the constructor guarantees a non-empty OID. That guarantee carries over to clones, because they copy the array of an already validated node. I will also note on the `oid` field that it is never empty once the node exists.

A test should pin down four things. A clone of a node with `initialized` and `initializing` set and a non-null `synonim` reports the same three values. A node built from an unparsable OID throws `TelriToException` whose message starts with the module name, "::" and the node name. A node whose OID parses to no subids throws `INVALID_OID` rather than an array index exception. A normal OID still yields the expected `getOID()` string and `getSubid()`.

@@ -10,7 +10,7 @@
  *
  */
 public class MibNode {
-    /** a MIB node's OID */
+    /** a MIB node's OID; never empty once the node has been constructed */
     private int oid[];
 
     /** The MIB tree to which this MIB node belongs. */
@@ -95,7 +95,9 @@
   String getErrorPrefix() { return getFullName()+": "; }
   
   /**
-   * Clone an existing MIB node
+   * Clone an existing MIB node.
+   * The clone carries over the source node's initialization state and synonim.
+   * @param node the MIB node to clone
    */
   MibNode(MibNode node) {
       // The clone shares the OID array and the sons level with the source node rather than copying
@@ -107,10 +109,9 @@
       this.fileNumber = node.fileNumber;
       this.parent = node.parent;
       this.sons = node.sons;
-      // These assign the new object's own fields to themselves, so the clone keeps initialized
-      // false and synonim null whatever the source holds.
-      this.initialized = initialized;
-      this.synonim = synonim;
+      this.initializing = node.initializing;
+      this.initialized = node.initialized;
+      this.synonim = node.synonim;
   }
 
   /**
@@ -120,23 +121,27 @@
    * @param name the node's name
    * @param mibModule the node's module
    * @param fileNumber the node's file number
-   * @throws TelriToException if the OID is invalid
+   * @throws TelriToException if the OID is invalid or has no subids
    */
   MibNode(MibTree mibTree, String oid, String name, int mibModule, int fileNumber) throws TelriToException {
     this.mibTree = mibTree;
+    // Name and module are set before the OID is parsed so that an error raised for a bad OID
+    // names the node it belongs to.
+    this.name = name;
+    this.mibModule = mibModule;
+    this.fileNumber = fileNumber;
     OidString oids = null;
     try {
 	oids = new OidString(oid);
 	DranoDorOID tmp = new DranoDorOID(oids.toString());
 	this.oid = tmp.getOids();
     } catch (BriraDorException badOID) {
-      // The node passed here has no name or module yet, so the message prefix built from it shows
-      // those fields unset.
       throw new TelriToException(this, TelriToException.INVALID_OID);
     }
-    this.name = name;
-    this.mibModule = mibModule;
-    this.fileNumber = fileNumber;
+    // An OID without subids has no position in the tree; reject it here rather than fail later
+    // when the node's subid is needed.
+    if (this.oid == null || this.oid.length == 0)
+      throw new TelriToException(this, TelriToException.INVALID_OID);
     // The parent is looked up from the tree by OID at construction, so a parent must be present in
     // the tree before its children are built.
     parent = mibTree.getParent(this.oid);
@@ -211,7 +216,8 @@
      * @return this MIB node's subid.
      */
     int getSubid() {
-	// The last subid is the node's position under its parent; the array must not be empty.
+	// The last subid is the node's position under its parent; the constructor rejects an
+	// empty OID, so there always is one.
 	return oid[oid.length-1];
     }
 
